Every back callback registered through our platform wrappers lands at the same overlay-level priority, 1000000. A screen that only wants ordinary back handling therefore competes with open overlays, and whichever registered last wins. Callers should be able to say which priority a back callback gets, and to position it relative to the one used when they say nothing. Existing registrations must keep their present priority and behaviour, and removing a callback must keep working without the caller having to remember its priority.

registerCallback takes an untyped dispatcher and a callback, casts the dispatcher to OnBackInvokedDispatcher and registers at the literal 1000000. The platform method underneath accepts any non-negative priority, but the wrapper offers no way to supply one. The number is sensible for something drawn on top of everything else, since it sits above the platform default of 0, yet it is imposed on every caller, including one that merely wants to step back inside a page.

The practical cost is ordering. The platform offers a back event to the highest priority first and, within one priority, to the most recently registered callback. If an overlay registers callback A and a page beneath it later registers callback B, both sit at 1000000 today, so B is asked first although the overlay is what the user sees. Registration order decides something that the caller ought to be able to state.

I want a three-argument form of registerCallback, with the priority between the dispatcher and the callback as in the platform method. The two-argument form stays and forwards to it, so the cast and the platform call live in one place. Changing the existing signature would break whoever calls it now, and lowering the fixed number to 0 would silently reorder overlays that probably depend on it. A separate method for default-priority registration would cover only one extra level, whereas the platform allows a range.

The priority used when none is given also deserves a public name. A caller that wants to sit just under the usual registrations needs that value, and repeating 1000000 at call sites would tie them to a number this class might one day revise. I define it from OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is the same 1000000 and says what the number means. It is a compile-time constant, so the value is inlined and the field does not make loading this class depend on the dispatcher type being present on an older platform.

With the same two callbacks, A registered through the two-argument form still reaches the dispatcher with 1000000. B registered with priority 0 reaches it with 0, so A is offered the event first even though B came later, and B gets its turn once A is unregistered. Passing BACK_CALLBACK_PRIORITY - 1 gives 999999, which is below A but above every default-priority callback.

Invalid input needs no new handling here. A negative priority is handed on unchanged, and the platform documents an IllegalArgumentException for it; clamping it to 0 would hide a caller's mistake. An object that is not a dispatcher still fails with ClassCastException in both forms, because the shorter one goes through the same cast. Unregistration takes only the callback, so it needs no priority and no counterpart overload, but that is worth stating in its comment now that priorities can differ. The class comment also has to change, as it says registration adds a fixed priority, which would be true of only one form.

A test should use a fake OnBackInvokedDispatcher that records its arguments. The two-argument call should record exactly 1000000 with the same callback instance, which protects existing callers. The three-argument call should record what it was given, for 0 and for one value between 0 and 1000000, so that nobody later swaps in the constant by accident. One more case should pass a plain Object to each form and expect ClassCastException, and a last one should register at 0 and check that unregisterCallback passes on that same callback. The ordering between callbacks belongs to the platform, so I would check it on a device and not in a unit test of these wrappers.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that call Android framework methods on the object passed as the first argument,
  * so callers can use them as plain functions. Each forwards its arguments unchanged, except that
- * the back-callback pair first casts an untyped dispatcher and registration adds a fixed priority.
+ * the back-callback methods first cast an untyped dispatcher, and registration without a priority
+ * uses BACK_CALLBACK_PRIORITY.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class PlatformCompat {
+   /**
+    * Priority of back callbacks registered without an explicit one. Callers can pass a lower value
+    * to registerCallback to be offered back events after those callbacks.
+    */
+   public static final int BACK_CALLBACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
    public static AssistStructure getAssistStructure(Intent $this$backedAssistStructure) {
       // Reads the autofill assist-structure extra typed as AssistStructure; getParcelableExtra
       // returns null when the intent has no such extra.
@@ -45,14 +52,25 @@
    }
 
    /**
-    * The untyped dispatcher is cast, so any other object throws ClassCastException; the callback
-    * is registered at priority 1000000, above the default of 0, so it is offered back events
-    * before default-priority callbacks.
+    * Registers the callback at BACK_CALLBACK_PRIORITY, above the default of 0, so it is offered
+    * back events before default-priority callbacks.
     */
    public static void registerCallback(Object $this$registerOnBackInvokedCallbackUnchecked, android.window.OnBackInvokedCallback callback) {
-      ((OnBackInvokedDispatcher)$this$registerOnBackInvokedCallbackUnchecked).registerOnBackInvokedCallback(1000000, callback);
+      registerCallback($this$registerOnBackInvokedCallbackUnchecked, BACK_CALLBACK_PRIORITY, callback);
    }
 
+   /**
+    * The untyped dispatcher is cast, so any other object throws ClassCastException. Callbacks with
+    * a higher priority are offered back events first; the platform rejects negative priorities.
+    */
+   public static void registerCallback(Object $this$registerOnBackInvokedCallbackUnchecked, int priority, android.window.OnBackInvokedCallback callback) {
+      ((OnBackInvokedDispatcher)$this$registerOnBackInvokedCallbackUnchecked).registerOnBackInvokedCallback(priority, callback);
+   }
+
+   /**
+    * Removes the callback whatever priority it was registered at. The untyped dispatcher is cast
+    * in the same way as for registration.
+    */
    public static void unregisterCallback(Object $this$unregisterOnBackInvokedCallbackUnchecked, android.window.OnBackInvokedCallback callback) {
       ((OnBackInvokedDispatcher)$this$unregisterOnBackInvokedCallbackUnchecked).unregisterOnBackInvokedCallback(callback);
    }
